The POS transfer popup only hides the extra service fee row when the value is missing, empty or exactly "0". A zero written as "0.00", or a blank value, still shows a row for a fee that does not exist. The transfer rate, transfer fee and extra fee are also formatted without any check that they are numbers. Hide the row for any zero or blank extra fee. Show a plain "--", without a currency or percent sign, for a missing or non-numeric rate or transfer fee, and for a non-numeric extra fee. Users rely on these figures before swiping a card. Readable amounts must look as they do today.

The popup takes three amounts from the SignPage, the discount, the fee and the extra service fee, and puts each on screen through JudgmentLegal.formatMoney with the "0.00" pattern and an argument of 100.00. Nothing between the getter and the formatter asks whether the text is a number. The only check anywhere is on the extra service fee, and it serves a different purpose: deciding whether the row is visible.

That check is a text comparison standing in for a numeric question. The row goes away when the value is empty or when "0".equals matches. What the screen means to say is that there is no extra fee, and a zero can be written in more than one way. "0.00", "0.0" and "00" are all zero, and none of them equals "0". The comment above the condition even says that "0.00" still shows the row.

Take an extra service fee of "0.00". Under the present lines TextUtils.isEmpty is false and the comparison with "0" is false, so the else branch makes the row visible and sets the yuan sign followed by the formatted value, presumably "￥0.00". The user is told about an extra charge of nothing. Under the new lines the text parses to a BigDecimal whose signum is 0, so the row is set to GONE, the same outcome "0" already gets.

A value of a few spaces is the second gap in the same condition. It is not empty, so the row shows and the spaces go to the formatter. I treat blank like empty, because it carries no more information than an empty string and the present code already reads empty as "no extra fee".

The other weakness is text that is not a number, say "abc", or a missing rate or fee. Today that goes straight into formatMoney. What comes back depends on that helper, and I still have to check it: it probably either throws a number format error, which would break the popup while it is being constructed, or falls back to some default. Neither is good on a confirmation screen. A fallback of "0.00" would be the worse of the two, since it states a free transfer that nobody promised.

So I want one notion of a readable amount, used by all three fields. A small parseAmount trims the text and returns a BigDecimal, or null when the text is missing, blank or malformed. I choose BigDecimal over Double.parseDouble because it refuses "NaN" and "Infinity", which a double would accept and which make no sense as a fee, and because its signum gives an exact zero test for any number of decimals.

I could widen the condition by adding "0.00" as another literal next to "0". That follows the existing style and is shorter, but it leaves "0.0" and "000" for the next person and does nothing for malformed text. Another option is to catch exceptions around the formatMoney calls. That relies on the helper throwing, which I have not confirmed, and would miss a silent default. Checking the input first works whichever way the helper behaves.

For an unreadable rate or transfer fee I show "--" on its own. Leaving out the percent or yuan sign is deliberate: "￥--" looks like a half-rendered price, while a bare "--" reads as not available. With a discount of null, the present lines hand null to the formatter and append "%"; the new lines return "--" before the formatter is reached. I keep the placeholder in one constant so the three fields cannot drift apart.

The extra service fee needs a finer distinction, because it has a hidden state. Missing, blank and zero all mean there is nothing to charge, so the row is hidden. Text such as "abc" is different: something was supplied and we cannot read it. Hiding the row there would conceal a possible charge, so the row stays visible and shows "--". That is why the visibility decision tests blankness separately and does not simply hide whenever parseAmount returns null.

Readable values keep their path. A fee of "250" parses, then goes to formatMoney with the same pattern and the same 100.00, and gets the same yuan sign in front, so it should still read "￥2.50" if the helper divides by that argument as I expect. The one difference is that I pass the trimmed text, so " 250 " gives what "250" gives even if the helper is strict about spaces.

Negative amounts I leave alone. They are numbers, their signum is not 0, and they are formatted and shown as they are now; whether a negative extra fee can occur is a question for whoever fills the SignPage. A grouped value such as "1,200" is one BigDecimal rejects, so it would show "--". These fields are probably plain digits, given the 100.00 argument, but that is worth confirming against the data before release.

The constructor's contract needs only a small clarification. The page itself must still be non-null, because initUI reads it immediately, but its amounts no longer have to be well formed, and the comment should say so. SignActivity creates the popup with itself and its page and then calls showWindow on its root view; both calls stay as they are. The introductory comment at the top also gains a sentence on what happens to missing, zero and unreadable amounts, and the old remark about "0.00" has to go because it would become false.

I put the formatting and the row decision in three short private methods, formatRate, formatFee and showExtraServiceFee, so that initUI says which value goes to which view and nothing more. The extra fee reuses formatFee, so an unreadable extra fee and an unreadable transfer fee get the same text without a second check. Neither method touches the card type label, which is a separate matter.

A test should build the popup with a SignPage and look at the views. For the extra fee, null, "", " ", "0", "0.00" and "000" should leave the row GONE, while "abc" should leave it VISIBLE with "--". For the rate and the transfer fee, null, "" and "abc" should each give exactly "--". An ordinary "250" in every field should match the direct output of formatMoney with its sign attached, which pins down that good input is unaffected.

@@ -3,6 +3,8 @@
  * fee and optional extra service fee of a SignPage for a POS card-swipe transfer. Every text is
  * filled once in initUI from the SignPage given to the two-argument constructor. Showing changed
  * values therefore needs a new popup. Its only button dismisses it.
+ * A rate or fee that is missing or is not a number is shown as a placeholder. The extra service fee
+ * row is hidden when that fee is missing, blank or zero in any notation.
  */
 package com.telsaren.TddPay.view.pay;
 
@@ -22,10 +24,17 @@
 import com.telsaren.TddPay.bean.SignPage;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.math.BigDecimal;
+
 /**
  * Pos机刷卡，转出信息的弹出框
  */
 public class PosConfirmMoneyPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Shown, without a currency or percent sign, in place of an amount that cannot be read.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
 
     private Context mContext;
     private View mRootView;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * signpage must be non-null, since initUI reads it straight away.
+     * signpage must be non-null, since initUI reads it straight away. Its rate and fees may be
+     * missing or malformed; they are checked before they are formatted.
      */
     public PosConfirmMoneyPopupWindow(Context context, SignPage signpage) {
         super(context);
@@ -80,19 +90,9 @@
         }
 
         tv_pos_confirm_money_bankcard_type.setText(mBankcardType);
-        // The discount is passed to JudgmentLegal.formatMoney with the "0.00" pattern and a 100.00
-        // argument, and a percent sign is appended.
-        tv_pos_confirm_money_transfer_rate.setText(JudgmentLegal.formatMoney("0.00", mPage.getOutDiscount(), 100.00) + "%");
-        // The fee uses the same formatting as the rate but is prefixed with the yuan sign.
-        tv_pos_confirm_money_transfer_fee.setText("￥" + JudgmentLegal.formatMoney("0.00", mPage.getOutFee(), 100.00));
-        // The extra-fee row is hidden when the value is null, empty or exactly "0"; a value such
-        // as "0.00" does not match and still shows the row.
-        if (TextUtils.isEmpty(mPage.getOutServiceFee()) || "0".equals(mPage.getOutServiceFee())) {
-            rl_pos_confirm_money_extraservice_fee.setVisibility(View.GONE);
-        } else {
-            rl_pos_confirm_money_extraservice_fee.setVisibility(View.VISIBLE);
-            tv_pos_confirm_money_extraservice_fee.setText("￥" + JudgmentLegal.formatMoney("0.00", mPage.getOutServiceFee(), 100.00));
-        }
+        tv_pos_confirm_money_transfer_rate.setText(formatRate(mPage.getOutDiscount()));
+        tv_pos_confirm_money_transfer_fee.setText(formatFee(mPage.getOutFee()));
+        showExtraServiceFee(mPage.getOutServiceFee());
         // Window settings come after the text is filled, and the background drawable lets outside
         // touches dismiss the popup.
         setContentView(mRootView);
@@ -102,6 +102,44 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.ConfirmPayAinmation);
+    }
+
+    /**
+     * The discount is passed to JudgmentLegal.formatMoney with the "0.00" pattern and a 100.00
+     * argument, and a percent sign is appended. An unreadable discount gives the placeholder.
+     */
+    private String formatRate(String discount) {
+        if (parseAmount(discount) == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        return JudgmentLegal.formatMoney("0.00", discount.trim(), 100.00) + "%";
+    }
+
+    /**
+     * Uses the same formatting as the rate but is prefixed with the yuan sign.
+     */
+    private String formatFee(String fee) {
+        if (parseAmount(fee) == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        return "￥" + JudgmentLegal.formatMoney("0.00", fee.trim(), 100.00);
+    }
+
+    /**
+     * Hides the extra-fee row when there is nothing to charge: the value is null, blank or zero,
+     * however the zero is written. A value that is present but not a number keeps the row visible
+     * with the placeholder, so that a possible charge is not concealed.
+     */
+    private void showExtraServiceFee(String serviceFee) {
+        BigDecimal amount = parseAmount(serviceFee);
+        boolean isBlank = TextUtils.isEmpty(serviceFee) || TextUtils.isEmpty(serviceFee.trim());
+        boolean isZero = amount != null && amount.signum() == 0;
+        if (isBlank || isZero) {
+            rl_pos_confirm_money_extraservice_fee.setVisibility(View.GONE);
+        } else {
+            rl_pos_confirm_money_extraservice_fee.setVisibility(View.VISIBLE);
+            tv_pos_confirm_money_extraservice_fee.setText(formatFee(serviceFee));
+        }
     }
 
     public void initListener() {
@@ -134,4 +172,19 @@
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not a number. Spaces
+     * around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
